The error propagation only reports a variance per axis, although a single range, azimuth and elevation error moves several axes at once. Unless the sight lies along an axis, the per-axis figures hide that coupling: they understate the error in one horizontal direction and overstate it in another. Callers need the complete 3x3 covariance of the point, its standard deviation along any direction they choose (a direction of zero length is rejected), and the horizontal error ellipse with its orientation. The simulation should also print the ellipse over a range of azimuths. Existing per-axis results must stay exactly as they are.

The covariance method gets a Jacobian J from jacobian(va, ve, sd), lists six input variances in C, and then writes out three long sums. Each sum multiplies a row of J by itself, weighted by C. The comment above them says the measurement variance is J * C * J_t, but that product is a 3x3 matrix and only its three diagonal entries come back. The terms that pair one row with a different row are never computed.

Those missing terms are not small corrections. The inputs in C are treated as independent, yet the outputs are not, because a range error pushes the point along the sight and an azimuth error pushes it across. If the sight is not parallel to an axis, both pushes have an x part and a y part. The x and y errors are then correlated, and stdDevs, which takes square roots of the three diagonal entries, cannot express that.

An example makes it concrete. I take position sigmas of 0.1 mm, one arcsecond for the angles, 1 mm for range and 1 mm/km for the range rate, with elevation 0 and sd = 100. I read the Jacobian as giving x the cosine and y the sine of the azimuth, which still has to be checked against its rows. The position variance is then 1e-8 per axis, the range variance 1.01e-6, and the azimuth variance scaled by distance about 2.35e-7, all in square metres.

At azimuth 0 the present sums give 1.02e-6 for x and about 2.45e-7 for y, so stdDevs yields roughly 1.01 mm and 0.495 mm. At azimuth 45 degrees the same instrument at the same distance gives about 6.33e-7 for both axes, so roughly 0.80 mm twice. The point is no better or worse known than before; the figures only look different because the axes have stopped lining up with the sight. Nothing in the result tells the caller so.

With the full matrix, the x-y entry at 45 degrees comes to about 3.88e-7. Evaluated along the sight this brings back 1.02e-6, which is 1.01 mm, and across the sight 2.45e-7, about 0.495 mm. The ellipse reports the same two lengths and a direction of 45 degrees. A caller who combined only the two 0.80 mm figures would be about a fifth too low along the sight and well over half too high across it.

The natural place for the fix is the product itself. I let a new public covarianceMatrix own the Jacobian, the input variances and the multiplication, and let covariance return its three diagonal entries. The alternative of leaving the three sums alone and writing three more for the off-diagonal terms would keep two copies of the same weights, and the existing lines are already hard to check by eye.

The per-axis numbers have to stay the same, down to the last bit if possible. The inner loop therefore evaluates C[k]*J[i][k]*J[j][k] and accumulates k from 0 to 5, which is the order of the present expression when i equals j. Starting the sum from zero changes nothing, because adding the first term to zero is exact. I fill only the upper triangle and mirror it, so the matrix is exactly symmetric and does not depend on which of two factors is multiplied first.

For a chosen direction the variance is the quadratic form of the matrix with a unit vector. I have stdDevAlong accept three components of any length and divide by the length, since callers will more likely hold a difference of two points than a unit vector. With (1, 0, 0) it reduces to the first entry of stdDevs, and a vector and its opposite give the same answer, as they should for a spread about a point.

A zero-length direction has no meaningful answer, and dividing by zero would quietly return NaN. I throw an IllegalArgumentException there, testing with a negated comparison so that a NaN component is caught as well. This affects only the new method, so nothing that works today starts failing.

For the ellipse I use the closed form for a symmetric 2x2 block: the mean of the two variances plus or minus the hypotenuse of half their difference and the x-y term. No library eigenvalue routine is needed. The minor variance is clamped at zero, because subtracting two nearly equal numbers can land slightly below it and sqrt would then produce NaN. The angle is half of an atan2, measured from x towards y in radians, between -pi/2 and pi/2, because an axis has no front or back.

One consequence deserves a comment in the documentation: the major axis does not always follow the sight. Range error grows slowly with distance while the sideways error from the azimuth grows in proportion to it. With the example sigmas at sd = 1000 the azimuth variance is about 2.35e-5 against 2e-6 for range, so at azimuth 45 degrees the axes are about 4.85 mm and 1.42 mm, and the direction is -45 degrees. When both variances are equal the ellipse is a circle and its direction carries no information.

planarStdDevs already projects range and elevation errors onto two axes rotated by ne, but its inputs at that point are rngVar and eVar only, with neither azimuth nor position among them. It answers a different question, so I leave it alone and put the ellipse next to it. SettingsStore calls setAngleSigmas and setPositionSigmas on the settings, and JacobianFitModel takes a settings object in its constructor; neither of these uses is touched.

The verification loop in main prints three standard deviations per elevation step, and I keep that output as it is. After it I add a sweep over azimuth from 0 to 90 degrees at elevation 0, printing the x and y figures beside the ellipse. That makes the point at a glance: with equal x and y position sigmas the axis figures drift while the ellipse keeps its size and turns. The header comment also has to change, since it says covariance builds the Jacobian itself.

A test should pin down four things. The diagonal of the matrix equals the result of covariance exactly, and the matrix equals its transpose. At 45 degrees and sd = 100 the ellipse is about 1.01 mm by 0.495 mm at 45 degrees, while stdDevs still gives about 0.80 mm for both horizontal axes. The deviation along the reported major direction matches the major length within rounding, and does not change when the direction vector is scaled. A zero vector raises the exception.

@@ -1,14 +1,19 @@
 /*
  * Propagates measurement errors into per-axis standard deviations of a point computed from a base
- * position plus azimuth, elevation and range. covariance builds a 3x6 Jacobian, puts the six input
- * variances on a diagonal C and returns only the diagonal of J·C·Jᵀ; stdDevs takes square roots of
- * it. rangeError and planarStdDevs combine the same sigmas in closed form without the Jacobian.
+ * position plus azimuth, elevation and range. covarianceMatrix builds a 3x6 Jacobian, puts the six
+ * input variances on a diagonal C and returns the full 3x3 J·C·Jᵀ; covariance returns only its
+ * diagonal and stdDevs takes square roots of that. stdDevAlong and horizontalEllipse also use the
+ * off-diagonal terms, for the error along a direction and for the horizontal error ellipse.
+ * rangeError and planarStdDevs combine the same sigmas in closed form without the Jacobian.
  * The setters take millimetres, arcseconds or mm/km, convert them to metres, radians or a unitless
  * ratio, and return this, so calls can be chained after create().
  */
 package app.calibration;
 
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.hypot;
+import static java.lang.Math.max;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
@@ -107,6 +112,20 @@
 
         }
 
+        // Sweep azimuth from 0 to 90 degrees in 15 degree steps at elevation 0. With equal x and y
+        // position sigmas the per-axis values vary while the ellipse keeps its size and only turns.
+        for (int i = 0; i <= 6; i++) {
+
+            double az = i * 15.0;
+
+            double std[] = create.stdDevs(Math.toRadians(az), 0, range);
+            double ell[] = create.horizontalEllipse(Math.toRadians(az), 0, range);
+
+            System.out.println(String.format("az=%.1f stdX=%.2f mm stdY=%.2f mm major=%.2f mm minor=%.2f mm dir=%.1f deg",
+                    az, std[0] * 1000, std[1] * 1000, ell[0] * 1000, ell[1] * 1000, Math.toDegrees(ell[2])));
+
+        }
+
     }
 
     /**
@@ -120,6 +139,38 @@
         // Square roots of the variances, in metres because every sigma is stored in metres.
         double[] stds = covariance(ta, ne, sd);
         return new double[] { sqrt(stds[0]), sqrt(stds[1]), sqrt(stds[2]) };
+    }
+
+    /**
+     * 求点位沿指定方向的标准差, 考虑各轴之间的相关性
+     * @param ta Azimuth     单位弧度
+     * @param ne Elevation   单位弧度
+     * @param sd Range
+     * @param dx 方向向量 x 分量, 向量不必归一化
+     * @param dy 方向向量 y 分量
+     * @param dz 方向向量 z 分量
+     * @return 沿该方向的标准差 m
+     * @throws IllegalArgumentException 方向向量长度为零
+     */
+    public double stdDevAlong(double ta, double ne, double sd, double dx, double dy, double dz) {
+        double length = sqrt(dx*dx + dy*dy + dz*dz);
+        // The negated comparison also rejects NaN components.
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("direction must have a non-zero length");
+        }
+
+        double[][] Q = covarianceMatrix(ta, ne, sd);
+        double[] u = { dx / length, dy / length, dz / length };
+
+        // Variance along the unit vector u is uᵀ·Q·u.
+        double variance = 0;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                variance += u[i] * Q[i][j] * u[j];
+            }
+        }
+        // Rounding may leave a value just below zero when the true variance is zero.
+        return sqrt(max(0, variance));
     }
 
 
@@ -148,6 +199,20 @@
      */
     public double[] covariance(double va, double ve, double sd) {
 
+        // Only the diagonal; the coupling between axes is in covarianceMatrix.
+        double[][] Q = covarianceMatrix(va, ve, sd);
+        return new double[] { Q[0][0], Q[1][1], Q[2][2] };
+    }
+
+    /**
+     * 求完整的 3x3 协方差矩阵, 非对角元素为各轴之间的协方差
+     * @param va Azimuth     单位弧度
+     * @param ve Elevation   单位弧度
+     * @param sd Range
+     * @return 对称矩阵, 行列顺序 x, y, z, 单位 m²
+     */
+    public double[][] covarianceMatrix(double va, double ve, double sd) {
+
         // Input order matches the Jacobian columns: position x, y, z, azimuth, elevation, range.
         double[][] J = jacobian(va, ve, sd);
 
@@ -160,11 +225,19 @@
                 rangeSigma* rangeSigma + sd* sd*rangeRateSigma * rangeRateSigma };
 
         //测量方差 = J * C * J_t
-        return new double[] {
-                C[0]*J[0][0]*J[0][0] + C[1]*J[0][1]*J[0][1] + C[2]*J[0][2]*J[0][2] + C[3]*J[0][3]*J[0][3] + C[4]*J[0][4]*J[0][4] + C[5]*J[0][5]*J[0][5],
-                C[0]*J[1][0]*J[1][0] + C[1]*J[1][1]*J[1][1] + C[2]*J[1][2]*J[1][2] + C[3]*J[1][3]*J[1][3] + C[4]*J[1][4]*J[1][4] + C[5]*J[1][5]*J[1][5],
-                C[0]*J[2][0]*J[2][0] + C[1]*J[2][1]*J[2][1] + C[2]*J[2][2]*J[2][2] + C[3]*J[2][3]*J[2][3] + C[4]*J[2][4]*J[2][4] + C[5]*J[2][5]*J[2][5]
-        };
+        double[][] Q = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            // Fill the upper triangle and mirror it, so that Q is exactly symmetric.
+            for (int j = i; j < 3; j++) {
+                double sum = 0;
+                for (int k = 0; k < C.length; k++) {
+                    sum += C[k]*J[i][k]*J[j][k];
+                }
+                Q[i][j] = sum;
+                Q[j][i] = sum;
+            }
+        }
+        return Q;
     }
 
     public double[] planarStdDevs(double ne, double sd) {
@@ -178,6 +251,29 @@
     }
 
     /**
+     * 求水平面内的误差椭圆 (一倍中误差)
+     * 距离较远时测角误差占主导, 长轴会垂直于视线方向; 两轴相等时方向无意义
+     * @param ta Azimuth     单位弧度
+     * @param ne Elevation   单位弧度
+     * @param sd Range
+     * @return (长半轴 m, 短半轴 m, 长轴方向 弧度), 方向由 x 轴向 y 轴量取, 范围 -pi/2 到 pi/2
+     */
+    public double[] horizontalEllipse(double ta, double ne, double sd) {
+        double[][] Q = covarianceMatrix(ta, ne, sd);
+
+        // Eigenvalues of the symmetric 2x2 block [[Qxx, Qxy], [Qxy, Qyy]] are mean ± radius.
+        double mean = (Q[0][0] + Q[1][1]) / 2;
+        double halfDiff = (Q[0][0] - Q[1][1]) / 2;
+        double radius = hypot(halfDiff, Q[0][1]);
+
+        double major = sqrt(mean + radius);
+        // Rounding may push the smaller eigenvalue just below zero.
+        double minor = sqrt(max(0, mean - radius));
+        double direction = 0.5 * atan2(Q[0][1], halfDiff);
+        return new double[] { major, minor, direction };
+    }
+
+    /**
      * 配置角度测量中误差
      * @param sigmaAngle 秒
      * @param sigmaElevation 秒
